The measurement service proxy can only send one event, user property, entry or bundle per call. Code that has collected several of these for the same app, for example entries that a query returned and that now need replaying, has to write its own loop every time and handle an empty or absent list itself. The proxy should accept a whole list of events, properties, entries or bundles for one app and deliver them in order. Nothing should change on the wire: the service should see exactly the same transactions as today.

Each one-item sender in this proxy has the same shape. `sendEntry`, `sendEvent`, `sendProperty` and `sendBundle` each take a fresh parcel from `obtainData`. They write the item and the `AppParcel` with `ParcelCodec.writeParcelable`, in the order the service expects, and hand the parcel to `transact` with a fixed code: 12, 1, 2 and 19. The query side already returns whole lists, such as `queryEntries` giving a list built from `EntryParcel.CREATOR`. A caller that wants to push several items back or forward has no batch path, so every caller builds the same loop.

The obvious alternative is a new transaction that carries a typed list in a single parcel, written with `writeTypedList`. I am rejecting it. The service side decides which codes exist and how each payload is laid out, and inventing a new code or payload would break against a service that does not understand it. The proxy's job is to mirror the remote interface faithfully, so the batch methods will only be thin loops over the existing single-item methods. Each item still goes out as its own transaction, with the same code and the same field order it has today.

I place each batch method directly after its single-item counterpart. That gives four small insertions: after `sendEntry`, after `sendEvent`, after `sendProperty` and after `sendBundle`. They are plain `public final` methods without `@Override`, because the interface does not declare them and I do not want this change to reach into other files. Callers typed against the interface will not see them. Callers holding the proxy directly will. The existing methods, their codes and their signatures stay exactly as they are.

`List` is already imported for the query methods, so no new import is needed. The parameters use generic element types, `List<EntryParcel>`, `List<EventParcel>`, `List<PropertyParcel>` and `List<Bundle>`. That way the compiler catches a list of the wrong parcel type. A raw list, like the ones the query methods return, would defer that mistake to a cast failure at runtime.

For edge cases, a null list is treated as nothing to send and the method returns at once. An empty list naturally sends nothing. Today a caller looping over a null list would fail with a NullPointerException, so treating null as empty is the friendlier contract for a convenience method. Null elements inside the list are passed straight through to the single-item method. Whatever `ParcelCodec.writeParcelable` does with a null item today, probably writing an absent marker, it keeps doing per element. That keeps the batch exactly equivalent to calling the single method repeatedly.

Failure is not atomic. If the second of three `sendEvent` calls throws `RemoteException`, the first transaction has already been handed to the binder. The third is never attempted, and the exception propagates unchanged to the caller. I would rather leave that visible than swallow it or pretend to roll back, because a binder transaction cannot be recalled. Each per-item `transact` is probably one-way given that nothing is read back, so the loop does not wait on the service between items.

Two examples. Take a list of three `EventParcel` values for one `AppParcel`. Today the caller writes three `sendEvent` calls and the binder sees three transactions with code 1. With the batch method the caller makes one call and the binder still sees three transactions with code 1, in list order, each carrying the event followed by the app. Take a null list of properties. Today that has to be guarded by the caller. With the batch method it returns without calling `obtainData` at all, so no parcel is taken and no transaction happens.

A test should use a fake `IBinder` that records codes and payloads. It should confirm that a list of N items produces exactly N transactions with the matching code, in order, and that each payload decodes to the item followed by the app. It should also confirm that empty and null lists produce zero transactions. Finally, when the fake binder throws on the k-th call, the first k−1 items should have been sent, the exception should surface, and nothing after it should be attempted.

@@ -19,6 +19,14 @@
         ParcelCodec.writeParcelable(parcelC, app);
         transact(parcelC, 12);
     }
+    public final void sendEntries(List<EntryParcel> entries, AppParcel app) throws RemoteException {
+        if (entries == null) {
+            return;
+        }
+        for (EntryParcel entry : entries) {
+            sendEntry(entry, app);
+        }
+    }
     @Override
     public final void requestWithBundle(AppParcel app, Bundle bundle, BundleCallback callback) throws RemoteException {
         Parcel parcelC = obtainData();
@@ -72,6 +80,14 @@
         ParcelCodec.writeParcelable(parcelC, app);
         transact(parcelC, 1);
     }
+    public final void sendEvents(List<EventParcel> events, AppParcel app) throws RemoteException {
+        if (events == null) {
+            return;
+        }
+        for (EventParcel event : events) {
+            sendEvent(event, app);
+        }
+    }
     @Override
     public final List queryEntries(String str, String str2, AppParcel app) throws RemoteException {
         Parcel parcelC = obtainData();
@@ -145,6 +161,14 @@
         ParcelCodec.writeParcelable(parcelC, app);
         transact(parcelC, 2);
     }
+    public final void sendProperties(List<PropertyParcel> properties, AppParcel app) throws RemoteException {
+        if (properties == null) {
+            return;
+        }
+        for (PropertyParcel property : properties) {
+            sendProperty(property, app);
+        }
+    }
     @Override
     public final void sendTimestamped(long j, String str, String str2, String str3) throws RemoteException {
         Parcel parcelC = obtainData();
@@ -190,4 +214,12 @@
         ParcelCodec.writeParcelable(parcelC, app);
         transact(parcelC, 19);
     }
+    public final void sendBundles(List<Bundle> bundles, AppParcel app) throws RemoteException {
+        if (bundles == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            sendBundle(bundle, app);
+        }
+    }
 }
